The column reference preprocess data leaves every reference null until it is set, so preprocessing code cannot tell an order, campaign, account, premise or person that nobody supplied from one the caller supplied as null because there is none. Those two cases call for different handling: one is missing input, the other is an answer. Let the data class report which of these five were supplied, null included, one at a time and all together. Also let a caller take one back, so it reads as never supplied. What the existing setters store must not change.

The holder's own header says it plainly: callers fill it through setters, read it back through getters, and every reference stays null until its setter is called. That makes null carry two meanings. It is the starting state, and it is also a value any of these setters accepts, because each one simply assigns its argument. Once the assignment is done, nothing in the object records that it happened.

For a class whose job is to carry inputs to a preprocessing step, that loss matters. The code that fills the holder knows whether it looked for an account and found none, or never considered accounts at all. The code that reads the holder probably wants to know too, since it may look up a missing input itself but should respect a deliberate "there is none". Today the second party has only the null to go on.

Take a concrete case. A caller creates the holder and calls setPremise with a real premise and setAccount with null, leaving the campaign alone. Under the present lines the account field is null and the campaign field is null, and the two are indistinguishable. Under the new lines isSupplied answers true for ACCOUNT and PREMISE and false for CAMPAIGN, and getSuppliedSubjects gives ACCOUNT and PREMISE. The stored account is still null, just as before.

A cheaper idea is to compute the answer from the fields, treating a non-null field as supplied. I reject it because it only restates what a null check already tells the reader, and it gets exactly the interesting case wrong: the account in the example above would count as not supplied. The fact I need is that the setter was called, and the only place that fact exists is inside the setter, so each of the five setters has to record it.

Another option is to wrap each value in an Optional or a small holder type. That would change the signatures that the @Override annotations tie to the ColumnReferencePreprocessData interface, and every caller along with them. Recording the fact beside the value leaves all existing signatures alone. Five separate boolean flags would also work, but then listing what was supplied means testing each flag by hand, and a set of enum constants gives both the single question and the whole list directly.

I limit the tracking to the order, campaign, account, premise and person. These are the business entities a column reference value can be worked out for, and they are the ones where "none exists" is a sensible thing for a caller to say. The column reference itself is the thing being preprocessed, so a deliberate null there has no useful meaning and I leave its accessors out. The enum is called Subject to keep that distinction visible, and its ORDER constant stands for the order even though the holder keeps an Order_Id and not a loaded entity.

The store is an EnumSet field, final and created with the object, so a fresh holder reports nothing supplied. Adding the same constant twice has no effect, which suits a setter that may be called repeatedly: if setPerson is called with a person and then with null, PERSON stays supplied and the stored person is null. The mark describes the act of supplying, and the field still describes the latest value.

Once a setter call leaves a mark, there is a new gap to close. Passing null used to put a field back to its starting state, and now it no longer does so completely, because the mark remains. A caller that fills one holder for several preprocessing runs needs a way back, so withdrawSubject nulls the field and drops the mark together. Continuing the example, withdrawing PREMISE leaves the premise null and isSupplied false for it, while ACCOUNT stays supplied with its null.

The withdrawal uses a switch over the constants, assigning the matching field directly. Going through the setters would add the mark again just before it is removed, which works but reads backwards. The default branch throws an IllegalArgumentException, so that a constant added later without its own case fails loudly and does not quietly lose its mark while keeping its value. Withdrawing something that was never supplied is harmless, since the field is already null and removing an absent mark does nothing.

Handing out the set needs some care. Returning the live field would let a reader change the marks by accident, and would also make a list taken earlier shift when a later setter runs. getSuppliedSubjects therefore returns a copy. The field is declared as EnumSet and not as Set so that the copyOf overload for an EnumSet is chosen, which also copes with an empty set; a fresh holder yields an empty result, not an exception. Iteration follows the order in which the constants are declared, not the order of the setter calls.

A null argument behaves differently in the two places that take a Subject. isSupplied(null) is false, because an EnumSet never contains null, and withdrawSubject(null) fails with a NullPointerException at the switch before anything is altered. Both seem right to me: asking about nothing has a natural answer, while withdrawing nothing is a programming mistake. I add no extra guards, in keeping with a holder whose header says it does no validation.

The new methods are public on the class but carry no @Override, since the interface does not declare them. Code that holds only the interface type will have to refer to the class to use them until the interface offers them as well; whether it should is something to check separately. The comments need attention too: the header and the class documentation describe a holder of values only, so both gain a sentence about what is now remembered, and the statement that fields start out null stays true.

A test should pin down four things. A fresh holder reports an empty set. Each of the five setters marks its own constant and no other, which is the likeliest slip in five near-identical lines, and does so for null as well as for a value. Withdrawing each constant clears both its field and its mark and leaves the other four alone. Finally, changing the returned set does not change what the holder reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for preprocessing a column reference value as a plain holder. Callers fill it
  * through setters and read it back through getters. There is no validation, defaulting or copying,
- * and every reference stays null until its setter is called.
+ * and every reference stays null until its setter is called. It also remembers which business
+ * entities were supplied, so that one supplied as null can be told from one never supplied.
  */
 package com.norritec.ccb.domain.admin.data;
 
@@ -15,13 +16,35 @@
 import com.norritec.ccb.domain.customerinfo.premise.entity.Premise;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data used to preprocess a column reference value. Every field stays null until its setter is
- * called.
+ * called. For the business entities listed in {@link Subject}, the data also remembers whether the
+ * setter was called at all.
  */
 public class ColumnReferencePreprocessData_Impl extends GenericBusinessComponent
         implements ColumnReferencePreprocessData {
+
+    /**
+     * The business entities a column reference value can be preprocessed for.
+     */
+    public enum Subject {
+        /**
+         * The order, which is held as an id.
+         */
+        ORDER,
+        CAMPAIGN,
+        ACCOUNT,
+        PREMISE,
+        PERSON
+    }
+
+    /**
+     * The subjects whose setter was called, whether with a value or with null.
+     */
+    private final EnumSet<Subject> suppliedSubjects = EnumSet.noneOf(Subject.class);
 
     /**
      * The order is held as an id, not a loaded entity, unlike the other references here.
@@ -54,6 +77,7 @@
     public void setOrderId(Order_Id orderId) {
         // The reference is stored as given, with no null check.
         this.orderId = orderId;
+        suppliedSubjects.add(Subject.ORDER);
     }
 
     @Override
@@ -74,6 +98,7 @@
     @Override
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
+        suppliedSubjects.add(Subject.CAMPAIGN);
     }
 
     @Override
@@ -84,6 +109,7 @@
     @Override
     public void setAccount(Account account) {
         this.account = account;
+        suppliedSubjects.add(Subject.ACCOUNT);
     }
 
     @Override
@@ -94,6 +120,7 @@
     @Override
     public void setPremise(Premise premise) {
         this.premise = premise;
+        suppliedSubjects.add(Subject.PREMISE);
     }
 
     @Override
@@ -104,6 +131,50 @@
     @Override
     public void setPerson(Person person) {
         this.person = person;
+        suppliedSubjects.add(Subject.PERSON);
+    }
+
+    /**
+     * Tells whether the subject was supplied. A subject supplied as null counts as supplied: the
+     * caller has stated that there is none.
+     */
+    public boolean isSupplied(Subject subject) {
+        return suppliedSubjects.contains(subject);
+    }
+
+    /**
+     * Returns all supplied subjects, including those supplied as null. The result is a copy, so
+     * changing it does not affect this data.
+     */
+    public Set<Subject> getSuppliedSubjects() {
+        return EnumSet.copyOf(suppliedSubjects);
+    }
+
+    /**
+     * Takes a subject back, so that it is null and reads as never supplied. Calling the setter with
+     * null is different, because that leaves the subject supplied.
+     */
+    public void withdrawSubject(Subject subject) {
+        switch (subject) {
+            case ORDER:
+                orderId = null;
+                break;
+            case CAMPAIGN:
+                campaign = null;
+                break;
+            case ACCOUNT:
+                account = null;
+                break;
+            case PREMISE:
+                premise = null;
+                break;
+            case PERSON:
+                person = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+        suppliedSubjects.remove(subject);
     }
 
     @Override
